The reflection under each cover is always exactly half the cover's height, and there is no way to change that. Some layouts want a shorter or taller mirror. Callers should be able to choose what share of the cover height is reflected, from just above zero up to the full height. The current half-height result must stay the default, so existing callers see no difference.

Covers so small that the chosen share rounds down to no rows at all should still get a bitmap, without a reflection, rather than failing.

Today getItem fixes the mirrored strip at h / 2 rows. It sizes the output bitmap as h + GAP + reflectionHeight, cuts the cover's bottom reflectionHeight rows through a vertical flip, and fades them with a DST_IN gradient that runs from h + GAP down to the bottom. Nothing else depends on the number one half. That makes the share of the cover that is mirrored a natural option for the adapter.

I keep the existing single-argument constructor and have it delegate with a ratio of 0.5f. I also add a second constructor that takes the ratio, validates it and stores it in a final field. The height then becomes (int) (h * m_ratio). I considered an absolute row count instead. A fraction is better because covers can differ in size per position and the class comment already describes the mirror relative to the cover. A setter would be wrong here, because getItem caches each bitmap in m_reflected the first time it is asked for. Changing the ratio afterwards would leave earlier positions built with the old value. Fixing the ratio at construction avoids that.

The default must give the same numbers as before. For h = 240, (int) (240 * 0.5f) is 120, the same as 240 / 2, so the output stays 240 + 4 + 120 = 364 pixels tall. For an odd h = 241, 241 * 0.5f is 120.5, which truncates to 120, again matching integer division. With a ratio of 0.3f the same 240-pixel cover gets 72 mirrored rows and a 316-pixel bitmap. The validation accepts values above 0 and at most 1. I write the test as !(ratio > 0 && ratio <= 1) so that NaN is rejected too, with an IllegalArgumentException that names the value.

Once the fraction can be small, the height can round down to zero. In that case Bitmap.createBitmap for the mirror would throw, because a zero-height bitmap is not allowed. The same already happens today with the default for a cover only 1 pixel tall, since 1 / 2 is 0. The gradient would also span zero length. So the mirror and fade drawing go inside a reflectionHeight > 0 check. The output bitmap is still allocated as h + GAP + reflectionHeight. A zero-row case therefore yields the cover plus a transparent GAP strip, and the cover keeps its position relative to the other items' layout. The comments at the top of the file and on the class speak of "the lower half". They need to say instead that the mirrored rows are a fraction of the cover height, half by default. The rounding comment in getItem needs the same update.

A test should pin down three things. The one-argument constructor must still produce a 364-pixel-tall bitmap for a 240 x 240 cover. A ratio of 0.3f must give 316. Ratios of 0, 1.5 and NaN must each throw. A 1-pixel-tall cover must yield a 1 + 4 pixel bitmap instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps another adapter and gives each of its cover bitmaps a reflection. getItem builds one
  * bitmap per position the first time it is asked for, and keeps it in m_reflected. That bitmap
- * holds the cover, then a GAP-pixel strip, then the cover's lower half flipped upside down and
- * faded by a gradient mask. getView lets the wrapped adapter make or reuse the view and then swaps
+ * holds the cover, then a GAP-pixel strip, then the cover's lower rows flipped upside down and
+ * faded by a gradient mask. The mirrored rows are a fraction of the cover height, half unless
+ * the constructor is given another. getView lets the wrapped adapter make or reuse the view and
+ * then swaps
  * in that bitmap, so the wrapped adapter must return ImageViews and Bitmap items. Count and ids
  * pass straight through.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Wraps an adapter of cover bitmaps (getItem gives a Bitmap) and gives each cover with its mirror
- * image below it: the lower half of the cover upside down, fading out downward.
+ * image below it: the lower part of the cover upside down, fading out downward. By default the
+ * mirror is half the cover's height.
  */
 public class ReflectingImageAdapter extends BaseAdapter {
     /**
@@ -32,13 +35,29 @@
     private static final int GAP = 4;
     private final BaseAdapter m_adapter;
     /**
+     * Share of each cover's height that is mirrored below it, above 0 and at most 1.
+     */
+    private final float m_ratio;
+    /**
      * One slot per position, sized from the wrapped adapter's count when this adapter is built; a
      * null slot means that position has not been built yet.
      */
     private final Bitmap[] m_reflected;
 
     public ReflectingImageAdapter(BaseAdapter adapter) {
+        this(adapter, 0.5f);
+    }
+
+    /**
+     * @param ratio share of each cover's height to mirror below it, above 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public ReflectingImageAdapter(BaseAdapter adapter, float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
         m_adapter = adapter;
+        m_ratio = ratio;
         m_reflected = new Bitmap[adapter.getCount()];
     }
 
@@ -54,30 +73,33 @@
             Bitmap cover = (Bitmap) m_adapter.getItem(position);
             int w = cover.getWidth();
             int h = cover.getHeight();
-            // Integer division: a 240 x 240 cover gets 120 mirrored rows, so the output is 240 + 4
-            // + 120 = 364 pixels tall.
-            int reflectionHeight = h / 2;
+            // Rounded down: with the default ratio of 0.5 a 240 x 240 cover gets 120 mirrored rows,
+            // so the output is 240 + 4 + 120 = 364 pixels tall; a ratio of 0.3 gives 72 rows.
+            int reflectionHeight = (int) (h * m_ratio);
             // ARGB_8888 gives an alpha channel, so the gap stays transparent and the fade below
             // can lower the reflection's alpha.
             Bitmap out = Bitmap.createBitmap(w, h + GAP + reflectionHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(out);
             canvas.drawBitmap(cover, 0, 0, null);
-            Matrix flip = new Matrix();
-            flip.preScale(1, -1);
-            // Cuts rows h - reflectionHeight up to h and applies the vertical flip, so the cover's
-            // bottom row comes first, right under the gap.
-            Bitmap mirror = Bitmap.createBitmap(cover, 0, h - reflectionHeight, w, reflectionHeight, flip, false);
-            canvas.drawBitmap(mirror, 0, h + GAP, null);
-            // Keep the mirror's alpha only where the gradient has it: half at the top, none below.
-            Paint fade = new Paint();
-            // The gradient spans from the reflection's top (h + GAP) to the bitmap's bottom, alpha
-            // 0x80 down to 0; CLAMP holds the end colours outside that span.
-            fade.setShader(new LinearGradient(0, h + GAP, 0, out.getHeight(), 0x80ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
-            // DST_IN keeps the pixels already drawn, scaled by the paint's alpha, and ignores the
-            // gradient's white, so the reflection is faded but not tinted.
-            fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            // The rectangle starts at h + GAP, so the cover above keeps full opacity.
-            canvas.drawRect(0, h + GAP, w, out.getHeight(), fade);
+            // A cover too short for even one mirrored row keeps just the cover and the gap.
+            if (reflectionHeight > 0) {
+                Matrix flip = new Matrix();
+                flip.preScale(1, -1);
+                // Cuts rows h - reflectionHeight up to h and applies the vertical flip, so the
+                // cover's bottom row comes first, right under the gap.
+                Bitmap mirror = Bitmap.createBitmap(cover, 0, h - reflectionHeight, w, reflectionHeight, flip, false);
+                canvas.drawBitmap(mirror, 0, h + GAP, null);
+                // Keep the mirror's alpha only where the gradient has it: half at the top, none below.
+                Paint fade = new Paint();
+                // The gradient spans from the reflection's top (h + GAP) to the bitmap's bottom,
+                // alpha 0x80 down to 0; CLAMP holds the end colours outside that span.
+                fade.setShader(new LinearGradient(0, h + GAP, 0, out.getHeight(), 0x80ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+                // DST_IN keeps the pixels already drawn, scaled by the paint's alpha, and ignores
+                // the gradient's white, so the reflection is faded but not tinted.
+                fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                // The rectangle starts at h + GAP, so the cover above keeps full opacity.
+                canvas.drawRect(0, h + GAP, w, out.getHeight(), fade);
+            }
             m_reflected[position] = out;
         }
         return m_reflected[position];
